The method that assembles the messaging-search latency debug event is harder to read than it should be. Its last two string parameters have meaningless names, so the doc comment has to say which is the marker name and which is the score source. Two different null-to-empty-string idioms sit side by side for fields that follow the same rule. Each provider is read through an inline cast chain buried inside a put call. I want the method to read plainly while every event field, value and default stays exactly as it is today.

Today logSearchLatency takes its marker name and score source as str and str2. The Javadoc's first sentence exists only to explain those two names, which means readers of the body have to keep that mapping in their head. The field names give it away: "marker_name" is filled from str and "score_source" from str2. The shorter entry point already calls its own parameter markerName. So the longer method is the odd one out, and renaming its parameters lets me drop the mapping sentence from the doc comment. Java parameter names are not part of the call contract. The known callers only go through logSearchLatencyForQuery with positional arguments, so nothing outside changes.

The two defaulting fields are written in two different ways. score_type goes through a temporary loggingName with a `loggingName == null ? "" : loggingName` ternary. score_source uses `str2 != null ? str2 : ""` with the comparison flipped. Both mean "this value, or the empty string when null". The standard library has a single idiom for exactly that, Objects.toString(value, ""), and it makes the rule visible at a glance. It also lets me drop the temporary variable.

The third awkward spot is provider access. Each of the clock, network state and MQTT state is fetched as `((Type) this.xProvider.provider.get())` inline in the argument of a put call. The cast, the field hop and the method call all land on one line, which buries the field being logged. I'll add three small private accessors, clock(), networkInfo() and mqttConnection(), each returning the typed object. The put lines then read as "timestamp is clock now" and "network type is the network info's type". I considered changing the public provider fields instead, for example typing them. They are public, though, and other code may rely on them, so the accessors stay private and the fields untouched. The accessors do only what the inline expression did. They call get() on each use and cache nothing, so lazy resolution behaves as before.

Edge cases come down to ordering and nulls. The comment above the sampling check promises that unsampled calls never read the clock, network or connection providers. That stays true because the accessors are still called only inside the isSampled block. For score_type the expression passed to Objects.toString still guards scoreType against null before reading loggingName, so a null scoreType cannot throw. loggingName was already passed straight to putString, so it is a String, and Objects.toString on a non-null String returns that same String. The mqtt line still logs getState().toString(), so the comment about toString text remains accurate.

Two examples. With scoreType null and score source null, the present lines log score_type as "" (loggingName is null, the ternary picks "") and score_source as "". The new lines give Objects.toString(null, "") for both, which is "" again. With a scoreType whose loggingName is "relevance" and a score source of "server", the present lines log "relevance" and "server". The new lines return those same strings unchanged. The timestamp, network_type and mqtt_connection_status values come from the same provider objects via the same method calls, so they match.

The other changes are an import of java.util.Objects and the trimmed Javadoc. The doc keeps its note that a null score type or score source is logged as an empty string. That is still the contract and is now also what the code literally says. logSearchLatencyForQuery needs no change because it passes null for scoreType and score source positionally.

A test should pin the nulls to empty strings. It would call logSearchLatency with a sampled event, null scoreType and null score source, and assert both fields are "". It would also call with non-null values and assert they pass through verbatim, including that marker_name carries the marker argument. A second case with an unsampled event should assert that none of the three providers is resolved, which guards the promise in the comment.

@@ -8,6 +8,8 @@
 package app.core;
 
 import com.facebook.auth.usersession.FbUserSession;
+
+import java.util.Objects;
 
 public final class SearchLatencyLogger {
     public final LazyProvider2 clockProvider;
@@ -21,10 +23,10 @@
     }
 
     /**
-     * str is the marker name and str2 the score source. A null score type or score source is
-     * logged as an empty string, so those two fields are always strings.
+     * A null score type or score source is logged as an empty string, so those two fields are
+     * always strings.
      */
-    public final void logSearchLatency(FbUserSession fbUserSession, SearchQuery searchQuery, ScoreType scoreType, String str, String str2) {
+    public final void logSearchLatency(FbUserSession fbUserSession, SearchQuery searchQuery, ScoreType scoreType, String markerName, String scoreSource) {
         Preconditions4.checkNotNullParam(fbUserSession, 0);
         Preconditions4.checkNotNullParam(searchQuery, 2);
         AnalyticsEvent2 analyticsEvent = ConfigHolder10.getEvent((ConfigHolder10) UserSessionServices.getPrimaryService(fbUserSession), ConfigKey.SAMPLED, "messaging_search_client_latency_debug");
@@ -35,20 +37,19 @@
             analyticsEvent.putLong("query_length", (long) searchQuery.queryLength);
             analyticsEvent.putString("surface_type", searchQuery.surfaceType);
             analyticsEvent.putString("data_source", searchQuery.dataSource.getName());
-            analyticsEvent.putString("marker_name", str);
+            analyticsEvent.putString("marker_name", markerName);
             analyticsEvent.putLong("item_count", (long) searchQuery.itemCount);
             analyticsEvent.putValue("rank_type", searchQuery.rankType);
             // The timestamp is taken when the event is logged, from the clock provider, and is not
             // read from the query.
-            analyticsEvent.putLong("timestamp", ((Clock2) this.clockProvider.provider.get()).now());
-            String loggingName = scoreType != null ? scoreType.loggingName : null;
-            analyticsEvent.putString("score_type", loggingName == null ? "" : loggingName);
+            analyticsEvent.putLong("timestamp", clock().now());
+            analyticsEvent.putString("score_type", Objects.toString(scoreType != null ? scoreType.loggingName : null, ""));
             analyticsEvent.putBoolean("is_value_model_ranking", searchQuery.isValueModelRanking);
             analyticsEvent.putString("search_session_id", searchQuery.searchSessionId);
-            analyticsEvent.putString("score_source", str2 != null ? str2 : "");
-            analyticsEvent.putString("network_type", ((NetworkStateProvider) this.networkInfoProvider.provider.get()).getNetworkType());
+            analyticsEvent.putString("score_source", Objects.toString(scoreSource, ""));
+            analyticsEvent.putString("network_type", networkInfo().getNetworkType());
             // The connection state is logged as the text of its toString.
-            analyticsEvent.putString("mqtt_connection_status", ((MqttState) this.mqttConnectionProvider.provider.get()).getState().toString());
+            analyticsEvent.putString("mqtt_connection_status", mqttConnection().getState().toString());
             analyticsEvent.log();
         }
     }
@@ -61,4 +62,16 @@
             logSearchLatency(fbUserSession, searchQuery, null, markerName, null);
         }
     }
+
+    private Clock2 clock() {
+        return (Clock2) this.clockProvider.provider.get();
+    }
+
+    private NetworkStateProvider networkInfo() {
+        return (NetworkStateProvider) this.networkInfoProvider.provider.get();
+    }
+
+    private MqttState mqttConnection() {
+        return (MqttState) this.mqttConnectionProvider.provider.get();
+    }
 }
